Every tap on a photo or video in the chat gallery immediately hands that single item to the screen, so sharing five pictures means five separate picks. The gallery should let people pick several items at once: a long press starts a selection, further taps add or remove items, and picked tiles look different. The screen must be told the picked items in picking order and be able to read or clear them. Items that leave the list must leave the selection too. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The gallery treats a tap as a final decision. Both the photo holder and the video holder attach a click listener in init that calls callback?.onClickItem(items[layoutPosition - 1]), and that is the only thing a media tile can do. The adapter keeps no record of which items were touched, and GalleryCallback has no way to speak about more than one MediaItem. Picking a group therefore becomes a series of unrelated single picks.

Take a list of three items, a, b and c, which sit at adapter positions 1, 2 and 3 because of the header. Today a tap on position 3 calls onClickItem(c) at once, and a tap on position 1 calls onClickItem(a) at once. The screen receives two independent events. It could collect them itself, but the tiles would still show nothing, because binding has no notion of a picked item.

With multi-select on, a long press on position 3 reports the list [c], and a tap on position 1 then reports [c, a]. A second tap on position 3 reports [a], and one more on position 1 reports an empty list. The next tap on position 2 is an ordinary single pick again and calls onClickItem(b). A selection exists exactly while something is picked, so I need no separate mode flag that could fall out of step with the contents.

The feature has to be opt-in. ChatFragment already implements GalleryCallback and knows nothing about groups. If a long press always started a selection there, later taps would be swallowed by toggling and the user would have no way to send a listed item until the selection was empty again. So the switch is off by default, and with it off the long-press listener returns false, which lets the release count as a normal click as it does now. One small side effect is that the tile becomes long-clickable as far as the platform is concerned, which accessibility services may mention; I accept that.

The callback needs one more event, and it must carry an empty default body. An abstract method would break every existing implementer, while a default one leaves ChatFragment compiling untouched. I pass the whole picked list instead of the item that changed, because a screen most likely wants a count or a send button, and both follow directly from the list. The same list is readable from the adapter for the moment the user confirms.

For the record of picks I choose an insertion-ordered set of paths. Order matters, since people expect pictures to arrive in the order they chose them. Adapter positions are the obvious alternative, but they point at a different item as soon as the list is replaced. Keeping the MediaItem objects would depend on how that class defines equality, which would have to be checked. The path is already what the image loading uses to tell one file from another.

The items property is a public var, so a host can swap the list at any time. Without care, a path that no longer exists in the list would stay picked: the visible selection would be empty while taps still toggled. I therefore give the property a setter that keeps only paths present in the new list and reports the change if any were dropped. The constructor still takes one list, so GalleryAdapter(items) works as before. The setter does not notify RecyclerView of the new data, just as plain assignment does not today, and its comment says so.

For the picked look I have no check mark to rely on, since both holder types only look up an image and, for videos, a duration. Dimming the image is enough and needs no layout work. I set alpha on the ImageView and not on itemView, because the default item animator animates the alpha of itemView and resets it to 1, which could wipe the mark. I also set isSelected on itemView, so that a screen reader has a chance to announce the state.

Holders are recycled, so the look must be written in both directions on every bind. A dimmed holder that scrolls away and returns for an unpicked item has to go back to full alpha. For that reason the normal bind path ends by applying the selection state to any media holder, picked or not, instead of only dimming the picked ones.

Toggling should not reload the picture. A plain item change would run the full bind, start a Glide load again and let the change animation cross-fade the tile. I send a private payload with the change and handle it in the payload version of onBindViewHolder, which only restyles. If the payload list is empty or holds anything other than my marker, the call falls through to the full bind, so a host that sends its own payloads still gets what it gets today.

The two media holders already duplicate the image lookup and the click listener, and both would now need the same tap and long-press rules. I move those into a shared base class and let the photo and video holders extend it. Their names and their item property stay, and the video holder keeps its duration view and the call that shows it. Writing the rules twice would invite the two kinds of tile to drift apart. The header holder is not part of this base, so it can never be selected.

The offset of one remains the easiest thing to get wrong. Listeners turn layoutPosition into an item index by subtracting one, toggling works on that index, and the notification adds one back. For c in the example that is 3, then 2, then 3 again. Clearing notifies a range that begins at 1 and spans items.size, which covers every media tile and leaves the header alone.

Clearing is needed after a send or when the user backs out, so it is public. It returns early when nothing is picked, which avoids a pointless callback and redraw. Turning the switch off clears as well, otherwise picked tiles would linger in a gallery where no new selection can start. One limit I leave alone is two entries with an identical path: they would count as one pick, and only the touched tile would redraw straight away. That is probably rare in a media list.

A test should first pin the old contract: with the switch left off, a tap on position 3 of a three-item list yields onClickItem with the third item, and a long press is not consumed. With it on, it should check the sequence [c], [c, a], [a], empty, and then a single pick. It should replace the list with one lacking a picked path and expect the shorter selection to be reported. Finally, it should bind a holder for a picked item, rebind it for an unpicked one, and expect alpha to go from 0.5 back to 1.

@@ -3,8 +3,10 @@
  * select-from-gallery buttons. Adapter positions are shifted by one, so getItemViewType,
  * onBindViewHolder and the click handlers all index items with position - 1, and position 0 never
  * maps to an item. Images load by path and videos by file Uri through GlideApp. Video rows also
- * show a formatted duration. Taps go to the callback given to setCallback, which is read at click
- * time, so it can be set after the holders are created.
+ * show a formatted duration. With multi-select enabled, a long press starts a selection and taps
+ * toggle items until it is empty again. All other taps, and every selection change, go to the
+ * callback given to setCallback, which is read when the event happens, so it can be set after the
+ * holders are created.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.adapter
 
@@ -25,13 +27,41 @@
 
 import java.io.File
 
-class GalleryAdapter(var items: List<MediaItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GalleryAdapter(items: List<MediaItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replacing the list drops selected items whose path is no longer in it. The caller still has
+     * to notify the adapter about the new data.
+     */
+    var items: List<MediaItem> = items
+        set(value) {
+            field = value
+            if (selectedPaths.retainAll(value.map { it.path }.toSet())) {
+                callback?.onSelectionChanged(selectedItems)
+            }
+        }
 
     /**
      * Null until setCallback is called. Every click handler uses a safe call, so taps before that
      * are ignored.
      */
     private var callback: GalleryCallback? = null
+
+    // Keeps the order in which items were picked. A selection is active while this is not empty.
+    private val selectedPaths = LinkedHashSet<String>()
+
+    /**
+     * Off by default, so every tap picks a single item. Turning it off clears the selection.
+     */
+    var isMultiSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** The selected items in the order they were picked. */
+    val selectedItems: List<MediaItem>
+        get() = selectedPaths.mapNotNull { path -> items.find { it.path == path } }
 
     // Position 0 is the header, media items follow it
     override fun getItemCount(): Int = items.size + 1
@@ -68,6 +98,18 @@
         when (holder) {
             is GalleryPhotoViewHolder -> onBindImageViewHolder(holder, position - 1)
             is GalleryVideoViewHolder -> onBindVideoViewHolder(holder, position - 1)
+        }
+        if (holder is MediaViewHolder) bindSelection(holder, position - 1)
+    }
+
+    /**
+     * A selection change only restyles the holder, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,34 +148,72 @@
         holder.duration.text = durationString
     }
 
+    /**
+     * Runs for unselected items too, because a recycled holder may still be dimmed. The image is
+     * dimmed and not itemView, whose alpha belongs to the item animator.
+     */
+    private fun bindSelection(holder: MediaViewHolder, position: Int) {
+        val selected = items[position].path in selectedPaths
+        holder.itemView.isSelected = selected
+        holder.item.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = items[position].path
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        // + 1 restores the header offset.
+        notifyItemChanged(position + 1, SELECTION_PAYLOAD)
+        callback?.onSelectionChanged(selectedItems)
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyItemRangeChanged(1, items.size, SELECTION_PAYLOAD)
+        callback?.onSelectionChanged(emptyList())
+    }
+
     interface GalleryCallback {
         fun onClickTakePhoto()
         fun onClickSelectFromGallery()
         fun onClickItem(item: MediaItem)
-    }
-
-    inner class GalleryPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Called only with multi-select enabled. The list is empty when the selection ends. */
+        fun onSelectionChanged(items: List<MediaItem>) {}
+    }
+
+    /** Holds the image and the tap handling that photo and video rows share. */
+    abstract inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ImageView = itemView.findViewById(R.id.imageView_chat_gallery_item)
 
         init {
             itemView.setOnClickListener {
                 // layoutPosition - 1 undoes the header offset to find the tapped item.
-                callback?.onClickItem(items[layoutPosition - 1])
-            }
-        }
-    }
-
-    inner class GalleryVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val item: ImageView = itemView.findViewById(R.id.imageView_chat_gallery_item)
+                val index = layoutPosition - 1
+                if (selectedPaths.isEmpty()) {
+                    callback?.onClickItem(items[index])
+                } else {
+                    toggleSelection(index)
+                }
+            }
+            itemView.setOnLongClickListener {
+                if (isMultiSelectEnabled) toggleSelection(layoutPosition - 1)
+                isMultiSelectEnabled
+            }
+        }
+    }
+
+    inner class GalleryPhotoViewHolder(itemView: View) : MediaViewHolder(itemView)
+
+    inner class GalleryVideoViewHolder(itemView: View) : MediaViewHolder(itemView) {
         val duration: TextView = itemView.findViewById(R.id.textView_chat_gallery_duration)
 
         init {
             // Only video holders reveal the duration view, so photo rows keep it as the layout
             // defines it.
             duration.show()
-            itemView.setOnClickListener {
-                callback?.onClickItem(items[layoutPosition - 1])
-            }
         }
     }
 
@@ -160,4 +240,11 @@
         VIDEO,
         HEADER
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+
+        // Marks a change that touches only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
